The reimbursement list loses track of its own requests. Pull-up after the last page, and every successful load-more, leave the pull indicator running because nothing ends it. Pull-down, pull-up and returning to the screen can each send a request while another is still running, so results can land in an unexpected order and a failure cannot be matched to what failed. The list should handle one request at a time. A reload asked for during a load-more should wait for it to finish, and every pull should end its indicator.

Right now the listener in initView sends a request straight to the presenter. onPullDown calls requestReimbursList(status). onPullUp calls requestReimbursListMore(status) unless presenter.isEnd() is true, and in that case it simply returns. onResume calls requestReimbursList(status) on every resume. The activity keeps no record of whether a request is already running, so all three entry points can overlap.

The indicator handling has two holes. In onLoadSuccess only the isRefresh branch calls prvReim.refreshComplete(). The load-more branch appends with adapter.addData(bean) and stops there, and the comment above it says as much. The early return in onPullUp for the end case also never calls refreshComplete. A user who pulls up past the last page, or whose load-more succeeds, is probably left with a footer spinner that only stops when some later refresh happens to call refreshComplete. onError does end the indicator, but only by chance, because it ends it for any failure.

Overlap is the second problem. Say page 2 is loading and the user pulls down. Both requests are now in flight. If the refresh answers first, setData installs page 1, and then the late load-more appends page 2 to the fresh list. Whether that is correct depends on how the presenter moves its page counter when a refresh starts in the middle of a load-more, and that probably is not designed for. The refresh result also calls refreshComplete while the load-more is still running. When the load-more finishes, nothing ends anything. If either request fails, onError gets a code and a message but has no idea which request they belong to.

onResume has a smaller version of the same thing. It fires during a pull-down refresh, or when the user leaves and returns before the first load answers, and sends a second identical first-page request. That is wasteful, and it calls setData twice.

I want the activity to own a small request state. That state is three booleans: refreshing, loadingMore and refreshPending. Two private helpers become the only way requests are sent. refresh() handles onPullDown and onResume. loadMore() handles onPullUp. The presenter interface stays exactly as it is. requestReimbursList, requestReimbursListMore and isEnd are called the same way as today. onLoadSuccess and onError keep their signatures, so the presenter needs no changes.

For refresh(), the key decision is what to do when a load-more is running. The code suggests two other options. One is to let the refresh go ahead and throw away the late load-more result. But dropping a page after the presenter has probably already advanced its counter risks a gap, and this file cannot fix that counter. The other is to ignore the pull-down, which would feel broken to the user. Deferring is the safest choice. refresh() sets refreshPending and returns, and when the load-more ends, successfully or not, the reload starts. If a refresh is already running, refresh() returns without sending anything, because that running refresh will replace the rows and end the indicator anyway.

loadMore() returns quietly while a refresh or a load-more is running. It does not call refreshComplete in that case. Calling it there could cut short the indicator of the request that is actually running, which is probably a header spinner from a pull-down. The running request's own result ends the indicator. The end case is the one place where loadMore itself calls refreshComplete, which fixes the spinner that is currently stuck. refreshPending is only ever set while loadingMore is true, so the loadingMore check already covers a pending reload.

onLoadSuccess clears the flag for the branch it is in. The refresh branch behaves as before, with refreshing cleared in addition. The load-more branch clears loadingMore, appends, and then checks whether a reload is waiting. If one is, it starts that reload and leaves the indicator alone, because the reload's result will end it. A user who pulled down during a load-more therefore sees one continuous spinner and not a stop followed by a silent request. If nothing is waiting, it calls refreshComplete, which is the missing call today.

Since only one request can run at a time, onError can now safely clear both flags. Exactly one of them was set, and it belongs to the request that failed. onError then starts a waiting reload if there is one, and otherwise ends the indicator as it does today. A failed load-more therefore does not swallow the user's pull-down. The deferral lives in one helper that returns whether it started a reload, so the success path and the error path make the same decision.

Here are two worked examples. First, page 2 is in flight and the user pulls down. Today two requests run, and the final rows depend on which one answers first. With the new logic, the pull-down only sets refreshPending to true. The page 2 result is appended and loadingMore becomes false. The pending reload then starts with refreshing set to true, and its isRefresh result replaces the rows and ends the spinner. Second, the last page has loaded and the user pulls up. Today onPullUp returns and the footer probably keeps spinning. With the new logic, loadMore sees isEnd() is true, calls refreshComplete and sends nothing.

Some edge cases. onResume during a pending reload leaves refreshPending true, so there is still only one reload afterwards. onResume during a load-more defers the reload in the same way, which still meets the intent of reloading after returning from another screen. A pull-down during a refresh sends nothing, and the running refresh ends the header. If the deferred reload itself fails, onError clears refreshing and refreshPending is already false, so nothing loops. If the presenter ever delivered a result without a request having been sent, the flags would simply stay false, which does no harm.

The comment block at the top of the file says every onResume and pull-down reloads the first page. That is no longer strictly true, so I will rewrite it to describe the one-request rule and the deferral. The comments in onPullUp, onResume, onLoadSuccess and onError also need updating to match. STATE_REIMPURCHASED, the class signature and the way status is read stay the same, so the Intent built by the caller in the buyer purchase tab keeps working.

A test with a fake presenter should check four things. First, requestReimbursList is not called while a load-more is outstanding, and is called exactly once after that load-more succeeds or fails. Second, requestReimbursListMore is never called while either flag is set. Third, refreshComplete is called after a successful load-more and on a pull-up when isEnd is true. Fourth, two resumes in a row before any answer send a single first-page request.

@@ -1,8 +1,10 @@
 /*
  * Lists reimbursements filtered by one status string in a pull-to-refresh recycler. Every onResume
- * and every pull-down reloads the first page. Pull-up asks for the next page unless the presenter
- * reports the end, and onLoadSuccess replaces or appends adapter data according to the isRefresh
- * flag.
+ * and every pull-down reloads the first page, but never while another request is in flight: a
+ * reload asked for during a load-more waits until that load-more ends, and one asked for during a
+ * reload is dropped. Pull-up asks for the next page unless the presenter reports the end or a
+ * request is running, and every pull ends its indicator. onLoadSuccess replaces or appends adapter
+ * data according to the isRefresh flag.
  */
 package com.jalrodex.gongwubao.writeoff;
 
@@ -27,6 +29,13 @@
     private PtrRecyclerView prvReim;
     private ReimbursListAdapter adapter;
     private String status;
+    // At most one request runs at a time, so onError can always be matched to the request that
+    // failed.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when a reload is asked for while a load-more is running; the reload starts once the
+    // load-more has finished.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +65,12 @@
         prvReim.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestReimbursList(status);
+                refresh();
             }
 
             @Override
             public void onPullUp() {
-                // Once the last page has loaded, pull-up sends no request.
-                if (presenter.isEnd()) {
-                    return;
-                } else {
-                    presenter.requestReimbursListMore(status);
-                }
+                loadMore();
             }
         });
     }
@@ -75,8 +79,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from another screen, and it
-        // is also the first load, since initView requests nothing.
-        presenter.requestReimbursList(status);
+        // is also the first load, since initView requests nothing. A resume during a running
+        // request does not send a second one.
+        refresh();
     }
 
     @Override
@@ -97,25 +102,74 @@
 
     @Override
     public void onLoadSuccess(WriteOffListBean bean, boolean isRefresh) {
-        // Only the refresh branch calls refreshComplete; a load-more result is appended to the
-        // existing rows.
+        // A reload replaces the rows and a load-more appends to them; either way the pull
+        // indicator ends, unless a reload was waiting for this load-more and now takes over.
         if (isRefresh) {
+            refreshing = false;
             prvReim.refreshComplete();
             adapter.setData(bean);
         } else {
+            loadingMore = false;
             adapter.addData(bean);
+            if (!startPendingRefresh()) {
+                prvReim.refreshComplete();
+            }
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Ends the pull indicator on any failure so the list can be pulled again.
-        prvReim.refreshComplete();
+        // Ends the pull indicator on any failure so the list can be pulled again. Only one request
+        // runs at a time, so clearing both flags releases exactly the one that failed; a reload
+        // that was waiting for a failed load-more still starts and keeps the indicator running.
+        refreshing = false;
+        loadingMore = false;
+        if (!startPendingRefresh()) {
+            prvReim.refreshComplete();
+        }
     }
 
     private void goBack() {
         finish();
     }
 
+    private void refresh() {
+        if (loadingMore) {
+            // Appending the next page to a list that is being replaced would mix old and new
+            // rows, so the reload waits for the load-more to finish.
+            refreshPending = true;
+            return;
+        }
+        if (refreshing) {
+            // The running reload replaces the rows and ends the indicator on its own.
+            return;
+        }
+        refreshing = true;
+        presenter.requestReimbursList(status);
+    }
+
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            // The running request's result ends the indicator.
+            return;
+        }
+        // Once the last page has loaded, pull-up sends no request and only ends its indicator.
+        if (presenter.isEnd()) {
+            prvReim.refreshComplete();
+            return;
+        }
+        loadingMore = true;
+        presenter.requestReimbursListMore(status);
+    }
+
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
+    }
+
 
 }
